The daily task list is fetched exactly once, when the fragment's view is created. A host screen has no way to ask for it again. So after the user completes a task somewhere else, the list keeps showing the old state until the fragment is rebuilt.

I'd like the host to be able to request a fresh list on demand. It should be told whether a request actually went out. Refreshing must not stack duplicate requests, must not blank the list on failure, and must not throw the user back to the top of the list.

Today `onCreateView` inflates and binds the layout, gives `rvDailyTasks` a `LinearLayoutManager` and calls `getDailyTasksList` a single time. The success callback stores the response in `listBeans`, builds a new `DailyTasksAdapter` and installs it. `onFail` is empty. Nothing else in the class ever sends the request again, so the task list is a snapshot of the moment the view was made. The tests already show that tapping `layoutTask` rows is the way a user acts on a task. After that, the host activity has no hook for bringing the list up to date.

The missing piece is a public entry point that re-runs the request. Re-creating the fragment would also reload, but it throws away the view and the binding for what is really a data refresh. Reloading automatically in `onResume` would change when requests go out on first display, which the existing tests depend on. So I leave `onCreateView` exactly as it is and let the host decide when a refresh is needed.

Once a second request is possible, two can overlap, and the later response would replace the adapter twice. I add a `loading` flag. `getDailyTasksList` sets it before calling `HttpClient.getTaskList`. Both callbacks clear it, and `onSuccess` clears it before the early return for a destroyed view. The new `refresh` method returns false when `rvDailyTasks` is null, because the view is unbound, or when `loading` is set. Otherwise it calls `getDailyTasksList` and returns true. The initial call from `onCreateView` deliberately does not go through that guard. First-load behaviour therefore stays exactly as it is.

On failure the right outcome for a refresh is to leave what is already shown. `onFail` still does not touch the view, so the old adapter and `listBeans` stay in place. It now clears `loading`, so the host can simply try again later.

The awkward part is scrolling. The success path installs a brand-new adapter, and `setAdapter` with a new adapter makes the list start from the top. On first load that is expected. On a refresh it would drop a user who was looking at a lower row back to the top. The adapter's own data-update methods live outside this file and I would rather not rely on them here. Instead, when `rvDailyTasks` already has an adapter, I take the layout manager's `onSaveInstanceState()` as a `Parcelable` before swapping adapters and pass it to `onRestoreInstanceState` afterwards. When there is no previous adapter, the saved state is null and nothing is restored, so the first load behaves as before. This needs an import of `android.os.Parcelable`.

As an example, say the list has six rows and the user has scrolled so that row 3 is at the top. Today there is no way to reload at all. With the new lines, `refresh()` returns true and sends the request. A second `refresh()` before the response arrives returns false and sends nothing. When the response comes, the adapter is replaced and row 3 is back at the top instead of row 0. If the response had failed instead, the same six rows would stay and the next `refresh()` would return true again. Calling `refresh()` after `onDestroy` has unbound the view returns false.

The class header says the request is sent from `onCreateView`. That stops being the whole story, so I extend it to mention `refresh` and the kept scroll position. The comment on `listBeans` stays true, since it is still assigned only in the success callback. The existing note about late responses also stays true: `onSuccess` still returns early when `rvDailyTasks` is null, and now clears the flag first.

A test should wait for the first adapter as the existing ones do. It should then call `refresh()` twice in a row and check true then false. It should wait for the adapter instance to change and check that the item count still matches the response. Finally it should scroll before a refresh and check that the first visible position is kept afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's daily tasks in a vertical list. The layout is inflated and bound, the
- * list gets a linear layout manager, and the task request is sent, all from onCreateView. The
+ * list gets a linear layout manager, and the task request is sent, all from onCreateView. The host
+ * can send the request again through refresh, which keeps the current rows and scroll position
+ * until the new list arrives. The
  * response callback keeps the returned list in listBeans and installs a DailyTasksAdapter built
  * from it. Unbinding in onDestroy nulls rvDailyTasks, and the callback checks that field before
  * touching the view.
@@ -8,6 +10,7 @@
 package net.velridex.accounting.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
      */
     private List<DailyTasksVO.DBean.ListBean> listBeans;
 
+    /**
+     * True while a task request is in flight, so that refresh does not stack a second one.
+     */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,21 +68,42 @@
     }
 
     private void getDailyTasksList() {
+        loading = true;
         HttpClient.getTaskList(SharedPreferencesUtils.getUserId(), new HttpCallback<DailyTasksVO>() {
             @Override
             public void onSuccess(DailyTasksVO dailyTasksVO) {
+                loading = false;
                 // If the fragment was destroyed while the request was in flight, unbind has nulled
                 // this field, and the late response is dropped.
                 if (rvDailyTasks == null) return;
+                // Replacing the adapter would start the list from the top again. On a refresh the
+                // layout manager's position is kept so the user stays where they were.
+                RecyclerView.LayoutManager layoutManager = rvDailyTasks.getLayoutManager();
+                Parcelable scrollState = rvDailyTasks.getAdapter() != null && layoutManager != null
+                        ? layoutManager.onSaveInstanceState() : null;
                 listBeans = dailyTasksVO.getD().getList();
                 dailyTasksAdapter = new DailyTasksAdapter(R.layout.dailytasks_item,listBeans, getActivity());
                 rvDailyTasks.setAdapter(dailyTasksAdapter);
+                if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
             }
 
             @Override
             public void onFail(Exception e) {
+                // The list already on screen stays; clearing the flag lets a later refresh retry.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Requests the task list again, for example after the user has completed a task elsewhere.
+     * The current rows stay on screen until the response arrives. Returns false without sending
+     * anything if the view is gone or a request is already in flight.
+     */
+    public boolean refresh() {
+        if (rvDailyTasks == null || loading) return false;
+        getDailyTasksList();
+        return true;
     }
 
     @Override
